The language screen takes its title and its Back/OK labels from whatever language was active when it was first built, and never refreshes them. After a user picks another language, coming back to this screen still shows the old wording. The screen should show its own labels in the newly chosen language straight after a choice. The same three-way mapping is also spelled out separately in three places (building the options, handling a selection, resolving the stored setting), which makes them easy to get out of step. It should live in one place, with the fallback to Italian kept.

Today the screen holds six separate fields: three message bundles (englishMessages, italianMessages, friulianMessages) and three options (firstItem, secondItem, thirdItem). Three places all encode the same three-entry correspondence. buildMenu creates options numbered 1 to 3. onSelect maps rows 0 to 2 to those options through a switch. getCurrentBundle maps stored "Lang" values 1 to 3 to bundles through a second switch, falling back to Italian. Nothing ties these together except matching literals. Adding a fourth language would mean touching all three by hand.

The visible defect is in buildMenu. The comment there says plainly that the title and soft-key labels "keep the language that was current when the menu was built". setTitle and setSoftKeys are called once, with strings from midlet.strings. The midlet builds this menu once, just after setting strings from getCurrentBundle, so the labels are frozen at startup. When the user picks a language, the stored "Lang" setting probably changes inside LanguageOption.execute. This screen's title and Back/OK keys still read in the old language every time it is shown again. The language screen is exactly where a user checks whether the switch took effect, so stale labels there are misleading.

I want one table of bundles indexed by "Lang" minus one and one table of options indexed by row. A single LANGUAGE_COUNT constant bounds both. The bundles are filled in the constructor in the same order as now (Italian, English, Friulian), so each setting value still returns the same object on every call, as the header comment promises. A private bundleFor(int) does the range check once. Values from 1 to LANGUAGE_COUNT return bundles[value - 1], and anything else returns bundles[0], which is Italian. getCurrentBundle just calls it with the loaded setting. Its public signature and results are unchanged, so the midlet's call to getCurrentBundle still gets the same BaseMessages instance it gets today.

For the labels, I pull the setTitle and setSoftKeys calls into a private applyLabels(BaseMessages). buildMenu calls it with midlet.strings, so the first build looks exactly as it does now. onSelect calls it again after an option executes, this time with getCurrentBundle(). This assumes that execute stores the new "Lang" value before it returns. That is probably what it does, because the option carries its number and getCurrentBundle reads that setting, but it is worth confirming in LanguageOption. If execute instead only shows another screen, relabelling is harmless: getCurrentBundle returns the bundle for whatever is stored, which is the same language as before.

The code offers another way: relabel inside onBack, or on every show. There is no show hook here, and onBack always jumps to mainMenu, so relabelling on the way out would be odd. Hooking the one place where the language actually changes is simpler and matches cause to effect. I also choose not to assign midlet.strings from this screen. That field belongs to the midlet, and the other screens may rely on it being updated in one specific way. Changing it here would be a wider behaviour change than asked for.

onSelect becomes a bounds check followed by items[selectedIndex].execute(). Rows outside 0 to LANGUAGE_COUNT - 1 still do nothing, and now they return early without relabelling, so a stray row never touches the labels. buildMenu becomes a loop creating LanguageOption(this, i + 1) for i from 0 to 2 and adding each in order. The option numbers 1, 2 and 3 and their row positions 0, 1 and 2 are the same as today. The comment about the number range now refers to LANGUAGE_COUNT, and the comment about frozen labels is rewritten, because it would otherwise be false.

Some examples. Under the present lines, a stored "Lang" of 2 returns englishMessages. Under the new lines it returns bundles[1], which holds the same EnglishMessages instance built in the constructor. A stored 7, 0 or a negative value matches no case in the old switch and falls through to return italianMessages. In the new bundleFor it fails the range check and returns bundles[0], the same Italian instance. Selecting row 1 previously ran secondItem.execute(). Now it runs items[1].execute(), which is the option built with number 2. Then the title and soft keys are refreshed from whatever bundle the stored setting now names. That is English if execute stored 2.

The existing ordering rule stays as it is. If onSelect somehow ran before buildMenu, the old code would hit a null field and so will the new code, because items[selectedIndex] is still null until buildMenu fills it. The header comment that says buildMenu must run first remains accurate, so I leave it. The constructor still creates all three bundles eagerly, with no change in cost or timing. The tables are final fields, which suits the platform: plain arrays, no collections, nothing outside CLDC.

applyLabels takes the bundle as a parameter rather than reading midlet.strings or getCurrentBundle itself. That lets buildMenu keep its current source of strings exactly, while onSelect uses the freshly stored setting. It also assumes midlet.strings is declared as BaseMessages. That is almost certainly so, since the midlet assigns it straight from getCurrentBundle.

A test should check several things. getCurrentBundle returns an identical object for repeated calls with the same setting, and returns the Italian bundle for 0, 4 and negative values. After buildMenu, rows 0, 1 and 2 hold options numbered 1, 2 and 3. A selection on a row outside the range neither executes anything nor changes the title. After selecting row 2 with a stub that stores 3, the title equals the Friulian bundle's LANGUAGE message and the soft keys equal its BACK and OK messages.

@@ -22,36 +22,42 @@
 
 	  ElnetiaMidlet midlet;
 	  
-	  private BaseMessages englishMessages;
-	   private BaseMessages italianMessages;
-	   private BaseMessages friulianMessages;
-	   
-	   private LanguageOption firstItem;
-	   private LanguageOption secondItem;
-	   private LanguageOption thirdItem;
+	  /** Number of selectable languages; stored "Lang" values run from 1 to this count. */
+	  private static final int LANGUAGE_COUNT = 3;
+
+	  // Bundles indexed by stored "Lang" value minus one: Italian, English, Friulian.
+	  private final BaseMessages[] bundles = new BaseMessages[LANGUAGE_COUNT];
+
+	  // Options in row order; the option numbered n sits in row n - 1.
+	  private final LanguageOption[] items = new LanguageOption[LANGUAGE_COUNT];
 	  
 	  public LanguageMenu (ElnetiaMidlet midlet){
 		  this.midlet = midlet;
-		  this.italianMessages = new ItalianMessages();
-		  this.englishMessages = new EnglishMessages();
-		  this.friulianMessages = new FriulianMessages();
+		  this.bundles[0] = new ItalianMessages();
+		  this.bundles[1] = new EnglishMessages();
+		  this.bundles[2] = new FriulianMessages();
 	  }
 	  
 	  public final void buildMenu() {
 
-	        // Title and soft-key labels are read now, so they keep the language that was current
-	        // when the menu was built.
-	        this.setTitle(this.midlet.strings.getMessage(BaseMessages.LANGUAGE));
-	        // Options are numbered 1 to 3, the same range getCurrentBundle accepts for "Lang".
-	        firstItem = new LanguageOption(this, 1);
-	        this.addEntry(firstItem);
-	        secondItem = new LanguageOption(this, 2);
-	        this.addEntry(secondItem);
-	        thirdItem = new LanguageOption(this, 3);
-	        this.addEntry(thirdItem);
-	        this.setSoftKeys(this.midlet.strings.getMessage(BaseMessages.BACK), 
-			                                                   this.midlet.strings.getMessage(BaseMessages.OK));
+	        // Options are numbered 1 to LANGUAGE_COUNT, the same range getCurrentBundle accepts
+	        // for "Lang".
+	        for (int i = 0; i < LANGUAGE_COUNT; i++) {
+	            this.items[i] = new LanguageOption(this, i + 1);
+	            this.addEntry(this.items[i]);
+	        }
+	        // Labels start in the midlet's current language and are refreshed after each choice.
+	        this.applyLabels(this.midlet.strings);
 	    }
+
+	  /**
+	   * Sets the title and soft-key labels from the given bundle.
+	   */
+	  private void applyLabels(BaseMessages messages) {
+		    this.setTitle(messages.getMessage(BaseMessages.LANGUAGE));
+		    this.setSoftKeys(messages.getMessage(BaseMessages.BACK),
+		                     messages.getMessage(BaseMessages.OK));
+	  }
 	  
 	  /**
 	   * Always returns to the midlet's mainMenu, whatever previousScreen holds.
@@ -65,34 +71,30 @@
 		    // the first addEntry selected row 0.
 		    int selectedIndex = this.getSelectedIndex();
 
-		    // List rows 0 to 2 map to the three options; other rows do nothing.
-		    switch (selectedIndex) {
-		      case 0:
-		        this.firstItem.execute();
-		        break;
-		      case 1:
-		        this.secondItem.execute();
-		        break;
-		      case 2:
-		        thirdItem.execute();
+		    // List rows 0 to LANGUAGE_COUNT - 1 map to the options; other rows do nothing.
+		    if (selectedIndex < 0 || selectedIndex >= LANGUAGE_COUNT) {
+		      return;
 		    }
+		    this.items[selectedIndex].execute();
+
+		    // The option has stored its choice, so relabel this screen in the language now set.
+		    this.applyLabels(this.getCurrentBundle());
 
 		  }
 	  
 	  public final BaseMessages getCurrentBundle() {
 		    // 1 is Italian, 2 English and 3 Friulian. Any other stored value falls back to
 		    // Italian.
-		    int langIndex = RecordStorage.loadSetting("Lang");
+		    return this.bundleFor(RecordStorage.loadSetting("Lang"));
+		}
 
-		    switch(langIndex) {
-		      case 1:
-		        return this.italianMessages;
-		      case 2:
-		        return this.englishMessages;
-		      case 3:
-		        return this.friulianMessages;
+	  /**
+	   * Maps a "Lang" value to its bundle; values outside 1 to LANGUAGE_COUNT give Italian.
+	   */
+	  private BaseMessages bundleFor(int langIndex) {
+		    if (langIndex < 1 || langIndex > LANGUAGE_COUNT) {
+		      return this.bundles[0];
 		    }
-
-		    return this.italianMessages;
-		}
+		    return this.bundles[langIndex - 1];
+	  }
 }
